The test that cancels a running file without formats has only that one download going, so a cancel that also stopped or dropped other running downloads would still pass. It should show that cancelling one file leaves another running download untouched and still cancellable.

The test clicks the card for Workbook.pdf, sees the label turn to Cancel, clicks again, and checks that the DAO has no row for that name and that StandInDownloads.complete returns false for its id. Nothing else is started in this test, so those checks cannot tell a cancel aimed at one file from one that sweeps away everything in progress. A seminar has several materials, and running two at once is ordinary use, so that difference matters.

I want a second download in progress when the workbook is cancelled. The first row's audio card is a good candidate: it belongs to a different row and has formats, so both kinds of material are involved. The card helper already finds it. I would rather extend this test than write another, because the screen is already open here and the workbook steps stay exactly as they are. I avoid the video, since a finished copy from elsewhere in the class might still be recorded if the database outlives a test; that would have to be checked, and the audio sidesteps the question.

Take a cancel that deletes every running row. Under the present lines the lookup for "Workbook.pdf" gives null, complete gives false, and the test passes. With the audio running, the lookup for "Part_1___-null-2KB.mp3" would also give null and the new assertion fails. With a correct cancel, that lookup still gives a row that is InProgress and carries the id noted before the workbook was clicked. Comparing the id as well catches an audio download that was dropped and quietly started again.

The audio has to be waited for before its id is read, because its row probably appears only some time after the click. After the workbook is gone I fetch the audio card afresh, in case the list has bound its rows again, expect it to read Cancel, and click it. Its row must then be null and complete must return false for its id. That proves its own cancel still works and leaves no download running when the activity is destroyed.

@@ -152,6 +152,13 @@
         // The first card in the second row's secondary tags is Workbook.pdf, a file without
         // formats.
         Button workbook = FlexTagsBinding.bind(list.getChildAt(1)).secondaryTags.getChildAt(0).findViewById(R.id.downloadNow_btn);
+        // The first row's audio runs alongside, to show that a cancel reaches only its own file.
+        card(controller.get(), true).performClick();
+        String audioName = "Part_1___-null-2KB.mp3";
+        await(() -> DownloadRepository.INSTANCE.getDao().getByFileName(audioName) != null
+                && DownloadRepository.INSTANCE.getDao().getByFileName(audioName).getStatus() == DownloadStatus.InProgress.getValue());
+        long audioId = DownloadRepository.INSTANCE.getDao().getByFileName(audioName).getDownloadId();
+
         workbook.performClick();
         assertEquals("Cancel", workbook.getText().toString());
         String name = "Workbook.pdf";
@@ -162,6 +169,17 @@
         workbook.performClick();
         assertNull(DownloadRepository.INSTANCE.getDao().getByFileName(name));
         assertFalse(StandInDownloads.complete(app, id));
+
+        // The audio is still the same running download, and its own card still cancels it.
+        SeminarContent running = DownloadRepository.INSTANCE.getDao().getByFileName(audioName);
+        assertTrue(running != null && running.getStatus() == DownloadStatus.InProgress.getValue());
+        assertTrue(running.getDownloadId() == audioId);
+        // The card is read again in case the list has rebound its rows.
+        Button audio = card(controller.get(), true);
+        assertEquals("Cancel", audio.getText().toString());
+        audio.performClick();
+        assertNull(DownloadRepository.INSTANCE.getDao().getByFileName(audioName));
+        assertFalse(StandInDownloads.complete(app, audioId));
         controller.pause().stop().destroy();
     }
 }
